The editions list forgets what the reader was doing whenever its content changes. A full refresh throws the list back to the top and reopens every section that has editions, even those the reader had collapsed. A smaller update also reopens a collapsed section if that section changed. Jumping to an edition inside a collapsed section aims at the wrong row.

Keep collapsed sections collapsed and keep the reader's place across updates, starting at the top only when that place is gone. A jump should open the section it needs. An update arriving while nothing is listed should show its content.

The list is built from one adapter for the latest edition followed by one adapter per section. A `New` update goes through `createAdapters`, which constructs fresh adapters and assigns a new `ConcatAdapter` to `mRecyclerView`. A `RecyclerView` that gets a new adapter drops its children and lays out from position 0, so unless something asks for another position the reader ends up at the top. Nothing in `createAdapters` asks for one today.

The collapsed state has the same origin. Each section adapter receives `description.sections[index].editions.isEmpty()` as its initial collapsed flag, so any section with editions comes back open. `updateAdapters` repeats the rule: when a section's model differs from the one its adapter holds, it calls `updateVisibleItems` with `sectionModel.editions.isEmpty()`. If the reader folded that section a moment earlier, the update unfolds it again.

`scrollToId` suffers from collapsed sections in another way. It adds up the item counts of the preceding adapters, which is correct, and then adds one for the header and the index of the edition. That last step assumes the target section is open. Suppose section 0 shows a header and four editions, and section 1 holds six editions but is collapsed. The list then has 1 + 5 + 1 = 7 items, with positions 0 to 6. For the edition at index 2 of section 1 the present code snaps to 1 + 5 + 1 + 2 = 9, which does not exist. With more sections below, position 9 would be some unrelated row.

These are one problem, because all three places need to translate between what the reader sees and what the model says. Once I make collapsed sections survive updates, jumps into them become more likely, so fixing the first part without the second would make `scrollToId` worse. I therefore want one small description of a list item, namely the latest edition, a section header or an edition inside a section, with functions that convert it to and from a flat position.

The obvious shortcut is what the file already does elsewhere: remember `findFirstVisibleItemPosition` and scroll back to that number. That works when the same adapter is attached again, but not after a refresh, because one new edition in an earlier section shifts every later row. I record the item instead and look it up in the new model by edition id. If section 0 grows from four editions to five, the edition at index 3 of section 1 moves from position 10 to position 11. Today the reader lands at 0, and with the lookup the list opens at 11.

The position alone is also too coarse, since the top row is usually partly scrolled off. I record its decorated start relative to the padding through `OrientationHelper` and hand that value to `scrollToPositionWithOffset`. If the row starts 40 pixels above the content edge, the offset is -40 and the row returns to the same spot. At the very top the item is the latest edition with offset 0, so a newly published latest edition is shown there straight away.

Sections need a way to be recognised across models. The code already compares section models with `!=`, so I use equality first, which probably covers sections whose editions have not been loaded. For loaded sections equality is too strict, because one new edition breaks it, so a shared edition id also counts as a match. I considered matching by index, but a new section at the front would then pass the reader's choice on to a neighbour.

To tell a section the reader folded from one that merely has no editions yet, I use the adapter's `itemCount`. A section's count covers its header plus only its visible items, so a section whose model has editions but whose count is at most 1 must have been folded. A section without editions is not treated as the reader's choice, which matters for lazy loading: when a header is tapped and the editions arrive, the previous model for that section is empty and the section opens as it does now.

This means the decision needs the model that was on screen, not only the incoming one. `updateContent` overwrites the `model` property on its first line, so I read it into a local variable beforehand. The state has to be captured before `createAdapters` attaches the replacement, because the old children and counts are gone afterwards. In `updateAdapters` the check must likewise run before `updateVisibleItems` changes the count.

Having the previous model at hand exposes a smaller gap in `updateContent`. If the last update carried no model, the attached `ConcatAdapter` has no children, and a following update that is not `New` goes to `updateAdapters`, which loops over nothing. The content never appears. With no previous model there is nothing to update in place, so I send that case to `createAdapters` as well. It also means `updateAdapters` always receives a real previous model.

For `scrollToId` I open the target section first, by calling `updateVisibleItems(false)` when its count shows it as collapsed, and then snap. In the example above the list grows from 7 to 13 items and position 9 is the requested edition. Its result does not change: it still reports true after snapping, still falls back to position 0 when the edition is not in any section, and still reports false when an edition other than the latest is asked for and there is no adapter. The fragment that constructs the controller needs no change either, since the constructor stays as it is.

There are cases where the place cannot be kept. If the edition at the top is no longer in any section, or a header's section cannot be matched, I do not scroll at all and the list starts at the top as it does today. The same happens if a refresh delivers a previously loaded section without its editions, because neither equality nor a shared id holds. Guessing a nearby row there would be more confusing than a predictable start.

Timing needs some care too. If a second `New` update arrives before the first one has been laid out, there are no children, so no top item is recorded and the layout manager still holds the scroll request from the first rebuild. That is usually the right row, and a position outside the list is ignored by the layout manager. The folded sections do not depend on layout, since they come from the item counts. I assume `updateVisibleItems` changes `itemCount` immediately, which still has to be checked in the section adapter.

Tests should pin down the conversions first, with the edition at index 3 of section 1 mapping to 10 and back when section 0 has a count of 5. Next come a refresh that adds an edition above the reader, a refresh that removes the edition at the top, and an in-place change to a folded section, which must stay folded. A section whose editions arrive for the first time must open. Finally, `scrollToId` into a folded section should open it and land on the edition, and an update that is not `New` after an empty one should fill the list.

@@ -2,9 +2,11 @@
  * Shows a product's editions in a grid: a latest-edition item on top, then one collapsible section
  * per section of the model. The init block sets up the recycler view, its layout manager and the
  * refresh container. It then collects the content provider's flow, and each update either rebuilds
- * the adapters or updates them in place. Tap and section-expanded events from the adapters are
- * merged into two jobs, which are restarted on every rebuild. The adapter property is shared by
- * the span lookup, the orientation listener and scrollToId.
+ * the adapters or updates them in place. Both keep the sections collapsed that the reader has
+ * collapsed, and a rebuild also returns to the item that was at the top of the view. Tap and
+ * section-expanded events from the adapters are merged into two jobs, which are restarted on every
+ * rebuild. The adapter property is shared by the span lookup, the orientation listener,
+ * updateContent and scrollToId.
  */
 package fi.selbenix.maggio.library.ui.editions.product
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import fi.selbenix.common.coroutines.launchWithOuterScope
 import fi.selbenix.maggio.library.editions.EditionsStandalone
@@ -86,6 +89,7 @@
 
     private fun createAdapters(
         model: EditionsProductModel?,
+        viewState: ListViewState?,
         editionsStandalone: EditionsStandalone,
         uiConfiguration: UiConfiguration,
         libraryEditionsDisplayConfig: LibraryEditionsDisplayConfig?,
@@ -96,9 +100,14 @@
         model?.let { description ->
             val latestEdition =
                 LatestEditionAdapter(context, description.latestEdition, editionsStandalone.editions.editionCoverProvider, editionsStandalone.downloadCoordinator, editionsStandalone.editionsDeleter, lifecycleScope, uiConfiguration, libraryEditionsDisplayConfig) { downloadReadButtonTitleProvider.buttonTitleForProduct(description.latestEdition) }
-            // A section starts collapsed exactly when its model has no editions yet.
+            val collapsedByReader = viewState?.let { state ->
+                state.collapsedSectionIndexes.mapNotNull { findSection(state.model, it, description) }
+            }.orEmpty()
+            // A section starts collapsed when its model has no editions yet, or when the reader had
+            // collapsed it in the list that is being replaced.
             val sectionAdapters = description.sections.mapIndexed { index, section ->
-                EditionsCollapsibleSectionAdapter(context, editionsStandalone.editions.editionCoverProvider, editionsStandalone.downloadCoordinator, lifecycleScope, section, description.sections[index].editions.isEmpty())
+                val isCollapsed = section.editions.isEmpty() || index in collapsedByReader
+                EditionsCollapsibleSectionAdapter(context, editionsStandalone.editions.editionCoverProvider, editionsStandalone.downloadCoordinator, lifecycleScope, section, isCollapsed)
             }
             adapters = listOf(latestEdition) + sectionAdapters
         }
@@ -131,6 +140,10 @@
         ConcatAdapter(ConcatAdapter.Config.Builder().setIsolateViewTypes(false).setStableIdMode(ConcatAdapter.Config.StableIdMode.NO_STABLE_IDS).build(), adapters).let { concatAdapter ->
             adapter = concatAdapter
             binding.mRecyclerView.adapter = concatAdapter
+            // A newly attached adapter is laid out from the top, so the place is restored afterwards.
+            if (model != null && viewState != null) {
+                restorePlace(viewState, model, concatAdapter)
+            }
         }
     }
 
@@ -226,8 +239,13 @@
     /**
      * Assumes the adapter at index 0 is the latest-edition adapter and that adapter i maps to
      * section i - 1, so the model must have the same sections as when the adapters were built.
-     */
-    private fun updateAdapters(model: EditionsProductModel, concatAdapter: ConcatAdapter) {
+     * previousModel is the model that the adapters show when this is called.
+     */
+    private fun updateAdapters(
+        previousModel: EditionsProductModel,
+        model: EditionsProductModel,
+        concatAdapter: ConcatAdapter,
+    ) {
         concatAdapter.adapters.forEachIndexed { index, adapter ->
             if (index == 0) {
                 (adapter as LatestEditionAdapter).edition = model.latestEdition
@@ -237,9 +255,11 @@
                 // Sections whose model is equal to the current one are left untouched, so their
                 // collapsed state is kept.
                 if (typedAdapter.sectionModel != sectionModel) {
-                    // The collapsed state comes from the new section model, as in createAdapters,
-                    // so a section whose editions have arrived is shown expanded.
-                    val isCollapsed = sectionModel.editions.isEmpty()
+                    // As in createAdapters, a section whose editions have just arrived is shown
+                    // expanded, while one that the reader has collapsed stays collapsed. This has to
+                    // be read before updateVisibleItems changes the item count.
+                    val isCollapsed = sectionModel.editions.isEmpty() ||
+                        isCollapsedByReader(previousModel, index - 1, typedAdapter)
                     typedAdapter.run {
                         this.sectionModel = sectionModel
                         updateVisibleItems(isCollapsed)
@@ -249,19 +269,157 @@
         }
     }
 
+    /**
+     * A section without editions is collapsed because there is nothing to show yet. One that has
+     * editions but shows only its header was collapsed by the reader.
+     */
+    private fun isCollapsedByReader(
+        model: EditionsProductModel,
+        sectionIndex: Int,
+        sectionAdapter: RecyclerView.Adapter<*>,
+    ): Boolean {
+        return model.sections[sectionIndex].editions.isNotEmpty() && sectionAdapter.itemCount <= 1
+    }
+
+    /**
+     * Records the collapsed sections and the item at the top of the view. Must be called while
+     * concatAdapter is still attached, with the model that concatAdapter shows.
+     */
+    private fun captureViewState(model: EditionsProductModel, concatAdapter: ConcatAdapter): ListViewState {
+        val collapsedSectionIndexes = concatAdapter.adapters.drop(1).mapIndexedNotNull { sectionIndex, sectionAdapter ->
+            sectionIndex.takeIf { isCollapsedByReader(model, sectionIndex, sectionAdapter) }
+        }
+
+        val layoutManager = binding.mRecyclerView.layoutManager as? GridLayoutManager
+        val topPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val topView = layoutManager?.findViewByPosition(topPosition)
+        if (layoutManager == null || topView == null) {
+            // Nothing has been laid out, so there is no place to return to.
+            return ListViewState(model, collapsedSectionIndexes, null, 0)
+        }
+
+        // Negative when the top row is partly scrolled out of the view.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val topOffset = orientationHelper.getDecoratedStart(topView) - orientationHelper.startAfterPadding
+        return ListViewState(model, collapsedSectionIndexes, itemAt(topPosition, concatAdapter), topOffset)
+    }
+
+    /**
+     * Scrolls to the item that was at the top when viewState was captured. Does nothing when the
+     * new model no longer has that item, which leaves the list at its start.
+     */
+    private fun restorePlace(viewState: ListViewState, model: EditionsProductModel, concatAdapter: ConcatAdapter) {
+        val item = findTopItem(viewState, model) ?: return
+        (binding.mRecyclerView.layoutManager as? GridLayoutManager)
+            ?.scrollToPositionWithOffset(positionOf(item, concatAdapter), viewState.topOffset)
+    }
+
+    private fun findTopItem(viewState: ListViewState, model: EditionsProductModel): ListItem? {
+        return when (val item = viewState.topItem) {
+            null -> null
+            // The top of the list stays the top, even when there is a newer latest edition.
+            is ListItem.LatestEdition -> item
+            is ListItem.SectionHeader ->
+                findSection(viewState.model, item.sectionIndex, model)?.let { ListItem.SectionHeader(it) }
+            is ListItem.SectionEdition ->
+                viewState.model.sections[item.sectionIndex].editions.elementAtOrNull(item.editionIndex)
+                    ?.let { findEdition(it.id, model) }
+        }
+    }
+
+    /**
+     * Returns the index in model of the section that previousModel has at previousIndex, or null.
+     * Sections can move and gain editions between models, so they match when they are equal or have
+     * an edition in common.
+     */
+    private fun findSection(previousModel: EditionsProductModel, previousIndex: Int, model: EditionsProductModel): Int? {
+        val previousSection = previousModel.sections[previousIndex]
+        val previousIds = previousSection.editions.map { it.id }.toSet()
+        return model.sections.indexOfFirst { section ->
+            section == previousSection || section.editions.any { it.id in previousIds }
+        }.takeIf { it != -1 }
+    }
+
+    /**
+     * Looks only in the sections, not at the latest edition.
+     */
+    private fun findEdition(uuid: UUID, model: EditionsProductModel): ListItem.SectionEdition? {
+        model.sections.forEachIndexed { sectionIndex, section ->
+            val editionIndex = section.editions.indexOfFirst { edition -> edition.id == uuid }
+            if (editionIndex != -1) {
+                return ListItem.SectionEdition(sectionIndex, editionIndex)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Flat position of the item in the concatenated list. For example, if section 0 shows a header
+     * and four editions (count 5), an edition at index 2 of section 1 is at 1 + 5 + 1 + 2 = 9. The
+     * position of an edition is only meaningful while its section is expanded.
+     */
+    private fun positionOf(item: ListItem, concatAdapter: ConcatAdapter): Int {
+        // The leading 1 is the latest edition; a section's count includes its header and only its
+        // visible items.
+        fun headerPosition(sectionIndex: Int): Int {
+            return 1 + concatAdapter.adapters.drop(1).take(sectionIndex).sumOf { it.itemCount }
+        }
+
+        return when (item) {
+            is ListItem.LatestEdition -> 0
+            is ListItem.SectionHeader -> headerPosition(item.sectionIndex)
+            is ListItem.SectionEdition -> headerPosition(item.sectionIndex) + 1 + item.editionIndex
+        }
+    }
+
+    /**
+     * The reverse of positionOf; returns null for a position past the end of the list.
+     */
+    private fun itemAt(position: Int, concatAdapter: ConcatAdapter): ListItem? {
+        if (position == 0) {
+            return ListItem.LatestEdition
+        }
+        var headerPosition = 1
+        concatAdapter.adapters.drop(1).forEachIndexed { sectionIndex, sectionAdapter ->
+            val indexInSection = position - headerPosition
+            if (indexInSection == 0) {
+                return ListItem.SectionHeader(sectionIndex)
+            }
+            if (indexInSection < sectionAdapter.itemCount) {
+                return ListItem.SectionEdition(sectionIndex, indexInSection - 1)
+            }
+            headerPosition += sectionAdapter.itemCount
+        }
+        return null
+    }
+
+    private fun expandSection(sectionIndex: Int, concatAdapter: ConcatAdapter) {
+        val sectionAdapter = concatAdapter.adapters.getOrNull(sectionIndex + 1) as? EditionsCollapsibleSectionAdapter
+        if (sectionAdapter != null && sectionAdapter.itemCount <= 1) {
+            sectionAdapter.updateVisibleItems(false)
+        }
+    }
+
     private fun updateContent(modelUpdate: EditionsProductModelUpdate, editionsStandalone: EditionsStandalone) {
+        val previousModel = model // the model that the current adapters show
         model = modelUpdate.model
         val model = model // create local variable in order for info to propagate
         val uiConfiguration = uiConfiguration
         val libraryEditionsDisplayConfig = libraryEditionsDisplayConfig
         val adapter = adapter
 
-        // A New update always rebuilds the adapters; any other update is applied in place to the
-        // existing ones.
-        if (modelUpdate is EditionsProductModelUpdate.New || adapter == null || model == null) {
-            createAdapters(model, editionsStandalone, uiConfiguration, libraryEditionsDisplayConfig)
+        // A New update always rebuilds the adapters, and so does the first model after an empty
+        // list; any other update is applied in place to the existing ones.
+        if (modelUpdate is EditionsProductModelUpdate.New || adapter == null || previousModel == null || model == null) {
+            // Captured here because the old adapters are detached during the rebuild.
+            val viewState = if (previousModel != null && adapter != null) {
+                captureViewState(previousModel, adapter)
+            } else {
+                null
+            }
+            createAdapters(model, viewState, editionsStandalone, uiConfiguration, libraryEditionsDisplayConfig)
         } else {
-            updateAdapters(model, adapter)
+            updateAdapters(previousModel, model, adapter)
         }
     }
 
@@ -276,24 +434,12 @@
             if (model.latestEdition.id != uuid) {
                 val concatAdapter = adapter ?: return false
 
-                // Item counts of each child adapter, with index 0 being the latest edition; a
-                // section's count includes its header and only its visible items.
-                val offsets = concatAdapter.adapters.map {
-                    it.itemCount
-                }
-
-                // For example, if section 0 shows a header and four editions (count 5), an edition
-                // at index 2 of section 1 lands at 1 + 5 + 1 + 2 = 9.
-                var offset = 1 // Offset for latest edition
-                model.sections.forEachIndexed { index, section ->
-                    val idx = section.editions.indexOfFirst { edition -> edition.id == uuid }
-                    if (idx != -1) {
-                        // + 1 for header
-                        snapToPosition(offset + 1 + idx)
-                        return true
-                    } else {
-                        offset += offsets[index + 1]
-                    }
+                val item = findEdition(uuid, model)
+                if (item != null) {
+                    // The edition has no row of its own while its section is collapsed.
+                    expandSection(item.sectionIndex, concatAdapter)
+                    snapToPosition(positionOf(item, concatAdapter))
+                    return true
                 }
             }
 
@@ -327,4 +473,24 @@
             completion(model?.let { performScroll(parsedUuid, it) } ?: false)
         }
     }
+
+    /**
+     * An item of the list, described by its place in a model instead of by its flat position.
+     */
+    private sealed class ListItem {
+        object LatestEdition : ListItem()
+        class SectionHeader(val sectionIndex: Int) : ListItem()
+        class SectionEdition(val sectionIndex: Int, val editionIndex: Int) : ListItem()
+    }
+
+    /**
+     * What the reader has done to the list, taken just before its adapters are replaced. All
+     * indexes refer to the sections of model; topItem is null when nothing was laid out.
+     */
+    private class ListViewState(
+        val model: EditionsProductModel,
+        val collapsedSectionIndexes: List<Int>,
+        val topItem: ListItem?,
+        val topOffset: Int,
+    )
 }
